When someone scans tags to locate a pig, the dialog answers each scan only with a sound and a brief coloured ripple. Anyone who looks away or works in a noisy barn cannot tell how the last scan ended, and after a wrong scan nothing on screen says which tag was read. The dialog should keep the outcome of the latest scan visible: a match clearly marked on the expected number, and a wrong tag shown next to it so the two can be compared and the differing characters spotted. The outcome should survive a screen rotation.

The locate dialog shows one number, the tag the user is looking for, and onCreateView writes it once through RFID.parseTag(getTagNumber()).formatData(). Every scan then goes to the ScanTagModule callback, where a wrong tag leads to Sounds.play(0) and a single ripple in R.color.danger. As the class comment says, a match gets another sound and a success ripple. That is all the feedback there is.

The weakness is that both signals are momentary. A sound is gone once it has played, and a single ripple is over soon after. The tagNumber argument of the callback is used for the comparison and then forgotten, so the dialog has nothing to show a second later. With several animals close together the user may well want to know which one answered, and today the only clue is that it was not the right one.

So the fragment has to remember the last scanned tag and render it. I keep the raw string in a field, mLastScannedTag, because the raw string is what gets compared with getTagNumber(). Whether it matched can be worked out from that whenever the text is drawn, so I store no separate flag that could drift away from the number.

For the display I reuse the tagNumber view that already holds the expected number. A separate view would need a layout change, and a sentence such as "wrong tag" would need translated strings, while two numbers above each other need no words. I also consider the header text on the shared ScanTagViewModel, but that is the instruction to the user, and the view model comes from the activity's provider, so a scan result written there could outlive the dialog. The fragment's own view is the narrower place.

On a match the expected number turns R.color.success and nothing else is added, since the scanned number would only repeat it. On a mismatch the expected number keeps its normal look and the scanned number appears on a line below in R.color.danger. The second line matters in itself: the two outcomes then differ in shape as well as in colour, which helps in bright light and for people who confuse red and green.

Long tag numbers from one batch can be nearly identical, so a second number alone still leaves tedious reading. I therefore make bold each character of the scanned number that differs from the expected one at the same position, or that lies beyond its end. The comparison runs on the formatted text, because that is what the user sees. It is a plain comparison by position, which suits numbers of equal length. If the scanned number is shorter, the missing tail is simply not marked.

Take an expected tag 1234 and a scanned tag 1243, and assume for the example that formatting leaves the digits as they are. Under the present code the view reads 1234 before and after the scan, and only the sound and the danger ripple mark the event. Under the new code the text becomes 1234, a line break and 1243. The scanned part starts at offset 5, all of it is in the danger colour, and the characters at offsets 7 and 8, the 4 and the 3, are bold. If 1234 is scanned next, the text returns to the single line 1234, now in the success colour.

The lifetime of the view needs care. The callback can fire when there is no view, so the drawing method must cope with that. I hold the binding in mBinding, set it in onCreateView, clear it in onDestroyView, and let showTagNumbers return at once when it is null. The scan is still stored in that case, and the next onCreateView draws it. Clearing the binding also keeps the fragment from holding on to a destroyed view tree.

Rotation normally creates a new fragment instance, so the field alone is not enough. onSaveInstanceState writes the tag into the bundle and onCreate reads it back. I prefer onCreate to onCreateView for the reading, because onCreate runs once per instance, while a view can be built again on the same instance and must not replace a newer scan with an older saved one. With no saved state the field stays null, and the view gets the same formatted number as today.

In the callback the new work comes after the sound and the ripple, so the immediate feedback keeps its place and does not wait for text to be formatted. The scanned string now also goes through RFID.parseTag, which so far this dialog uses for the expected tag. It is compared directly with the expected tag, so it is probably in the same form, but it is worth checking how parseTag treats an unusual tag. It also has to be checked that the layout lets the tagNumber view grow to two lines.

One odd case remains: two raw strings that differ but format to the same text. That counts as a mismatch, as it does now, and the dialog would show the same number twice with the lower one in the danger colour and nothing bold. I leave it so, because the comparison rule belongs to the existing behaviour. The places that open this dialog create it with the no-argument constructor and supply the tag through the arguments, so nothing changes for them.

A test should pin down four things. Before any scan the text equals the formatted expected number. A wrong scan adds the second line with bold only on the differing positions, including a scanned number longer than the expected one. A correct scan after a wrong one removes that line and colours the number as a success. And recreating the fragment after a wrong scan shows the same two lines again without a new scan.

@@ -2,13 +2,20 @@
  * Lets the user check, by RFID scan, that a tag matches the tag number passed in the fragment
  * arguments. A ScanTagModule field receives each scan and compares it with that number. On a match
  * it plays one sound and a success ripple, otherwise a different sound and a danger ripple.
+ * The outcome of the last scan stays visible in the tag number text: a match colours the expected
+ * number, a mismatch adds the scanned number below it. It is kept in the saved instance state.
  * onCreateView attaches the module to the activity-scoped ScanTagViewModel and limits input to
  * RFID. onResume starts the reader.
  */
 package eu.renrinex.android.dialog;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import eu.renrinex.android.Sounds;
 import eu.renrinex.android.bluetooth.BluetoothHelper;
@@ -31,6 +39,14 @@
 import nl.elvevex.android.shared.util.Obj;
 
 public class LocatePigDialogFragment extends BaseDialogFragment {
+
+    private static final String STATE_LAST_SCANNED_TAG = "LastScannedTag";
+
+    /** The raw number of the last scanned tag, or null when nothing has been scanned yet. */
+    private String mLastScannedTag;
+
+    /** Only set while the fragment has a view. */
+    private DialogLocatePigBinding mBinding;
 
     /**
      * Created along with the fragment, so the module exists before onCreateView hands it to the
@@ -54,6 +70,9 @@
                 Sounds.play(0);
                 if (view != null) ((RippleView) view.findViewById(R.id.ripple)).singleRipple(R.color.danger, 0.5f);
             }
+            // The sound and the ripple are over quickly, so the outcome is also kept on screen.
+            mLastScannedTag = tagNumber;
+            showTagNumbers();
         }
 
         @Override
@@ -72,6 +91,20 @@
             throw new IllegalStateException("Tag number is not configured in arguments (Extras.TAG_NUMBER");
         }
         return arguments.getString("nl.leeo.extra.TAG_NUMBER");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastScannedTag = savedInstanceState.getString(STATE_LAST_SCANNED_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SCANNED_TAG, mLastScannedTag);
     }
 
     @NonNull
@@ -102,8 +135,9 @@
         requireContext().getTheme().resolveAttribute(android.R.attr.textAppearanceMedium, tv, true);
         binding.scanTag.rfidReaderStatus.setTextAppearance(requireContext(), tv.resourceId);
 
-        // The raw tag number is parsed and then formatted for display, not shown as stored.
-        binding.tagNumber.setText(RFID.parseTag(getTagNumber()).formatData());
+        // Also brings back the outcome of a scan that was made before this view existed.
+        mBinding = binding;
+        showTagNumbers();
         binding.confirm.setOnClickListener(v -> dismiss());
         return binding.getRoot();
     }
@@ -115,4 +149,44 @@
         mScanTagModule.startReader();
     }
 
+    @Override
+    public void onDestroyView() {
+        mBinding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the expected tag number together with the outcome of the last scan. The raw tag
+     * numbers are parsed and then formatted for display, not shown as stored.
+     */
+    private void showTagNumbers() {
+        if (mBinding == null) return;
+
+        final CharSequence expected = RFID.parseTag(getTagNumber()).formatData();
+        if (mLastScannedTag == null) {
+            mBinding.tagNumber.setText(expected);
+            return;
+        }
+
+        final SpannableStringBuilder text = new SpannableStringBuilder(expected);
+        if (Obj.equals(mLastScannedTag, getTagNumber())) {
+            final int color = ContextCompat.getColor(requireContext(), R.color.success);
+            text.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            final CharSequence scanned = RFID.parseTag(mLastScannedTag).formatData();
+            final int color = ContextCompat.getColor(requireContext(), R.color.danger);
+            text.append('\n');
+            final int start = text.length();
+            text.append(scanned);
+            text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Tag numbers can be nearly identical, so the characters that differ are made bold.
+            for (int i = 0; i < scanned.length(); i++) {
+                if (i >= expected.length() || scanned.charAt(i) != expected.charAt(i)) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start + i, start + i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        mBinding.tagNumber.setText(text);
+    }
+
 }
